The recordings screen has an empty-list layout that should take the list's place when there are no recordings. The tests only ever check that it is hidden while a row is listed. Nothing checks that it appears when the list opens empty, and nothing checks that it appears once the last recording is deleted. Nothing checks that it goes away again when the first recording is made. A regression in any of these would go unnoticed. The tests should cover the empty-list layout both ways, and it should always agree with the number of rows actually listed.

The recordings tests check the empty-list layout, layoutEmptyRoomExperience, in exactly one spot. After opening a list that holds the moved old recording, recordingStartsPausesStopsAndIsListed asserts that the layout's visibility is View.GONE. That covers the easy half only. The layout exists for the case where the list has no rows, and no test reaches that case. A fragment that never shows the layout, or shows it next to rows, passes every test today as long as it is GONE in that one moment.

There are three cases I want covered. The first is a list that opens with no rows. The second is a list that loses its last row through a delete. The third is a list that gets its first row from a new recording. The moved-recording test shows part of how the list is filled: a recording whose audio cannot be copied stays in the external folder and is not listed. That gives a good way to open an empty list that is not trivially empty. A .rec file exists, but it does not count as a row.

Checking visibility alone leaves a gap. A test could claim VISIBLE while the adapter still holds a row, and then the test would pin down the wrong behaviour. So I want one helper that asserts two things together. The first is that the adapter count of lv_recordings is zero exactly when the layout is expected to be shown. The second is that the layout's visibility is VISIBLE in that case and GONE otherwise. GONE stays the hidden value because the existing assertion uses it. A helper taking a boolean reads better at each call site than repeating the findViewById and the ternary. It also makes the count and the layout part of one statement.

The helper could take the expected count instead of a boolean. But the count is already asserted separately where it matters, as 1 and 2 in the first test and 1 in the delete test. The empty layout only cares whether there are rows at all. A boolean keeps the helper about the layout.

The existing GONE assertion after the first openRecordings becomes a call to the helper with false. This is no loosening. It still demands GONE, and it also demands that the adapter is not empty, which the assertEquals(1, ...) just above already guarantees. In the same test, after the second click on the record button stops recording and the adapter count is asserted as 2, I add the helper with false. The list changed underneath the fragment, and the layout has to stay hidden.

In recordingDetailSendsToStudioAndDeletesAfterAsking, a confirmed delete returns to the list, which then has one row. That is asserted with getCount() equal to 1. Right after that I add the helper with false. A delete that leaves rows must not bring up the empty layout just because the list was rebuilt.

Then come two new tests. The first one saves only a lost recording into the external folder, deletes its audio, and opens the list. Today nothing runs for this input. With the new test the expectations are as follows. lost.rec still exists in the external folder. The adapter count is 0. The layout is VISIBLE. The record button is still enabled, because an empty list must not stop the user from making the first recording.

The same test then records from that empty list. It uses the choreographer settings from the first test: ShadowChoreographer paused with a 16 ms frame delay. Without them the voice view's animation would keep the clock moving and idling would never end. It clicks btnRec, awaits the counter reading "00:00:01" exactly as the first test does, and clicks btnRec again. After that the helper with false must hold: one row and the layout GONE. assertNothingRepeats then confirms that no task keeps posting itself after recording stops. This matches the first test's end.

The second new test covers deleting the last recording. It saves one recording into getFilesDir, opens the list, and asserts the helper with false. It then opens the detail and presses delete. It first answers the dialog with BUTTON_NEGATIVE and goes back with onBackPressed followed by an idle, the same pattern the other tests use. The .rec file must still exist, and the layout must still be hidden. A cancelled delete must not leave the list thinking it is empty.

Next it opens the detail again, presses delete, and confirms with BUTTON_POSITIVE. Both the .rec file and a.m4a must be gone, and the container must hold FragAufnahme again; this repeats what the existing delete test checks. Finally the helper with true must hold: the adapter is empty and the layout is VISIBLE. So a list with one row ends, after a confirmed delete, at a count of 0 and VISIBLE. After a cancelled delete it stays at 1 and GONE.

Some edge cases decide where the checks go. The empty-list test relies on a fresh files directory and external folder per test. That is probably so under the Robolectric runner, since the other tests also count rows without any cleanup. The lost recording has to be saved before the list is first opened, because opening the list is what moves recordings. Once the list is open it is not re-read in these tests except through the fragment's own paths. I also reuse the await on "00:00:01" rather than a fixed idle. The first test already explains that fixed real-time idling can move the clock less than expected on a busy machine.

Everything the new code calls is already in the file. That includes save, openRecordings, openDetail, answer, AppHost.await, assertNothingRepeats, ShadowChoreographer and the view ids. ImageButton, TextView, Duration, Environment and DialogInterface are already imported, so no import changes. The file header describes most helpers in its opening comment, so I extend that comment with one sentence about assertEmptyLayout. Otherwise the header would not mention the new helper.

No existing assertion gets weaker, and no test changes its inputs. The first and third tests gain assertions. The two new tests cover the two ways a list can become empty: opening with nothing listable, and deleting the last row. Together they pin down that the empty-list layout follows the row count in both directions.

@@ -4,7 +4,8 @@
  * opens the list with openRecordings and a row with openDetail, then clicks buttons and checks
  * views, files on disk and the main looper's queue. Waiting goes through AppHost.await and
  * AppHost.idle. answer clicks a button of the latest dialog. paint reads the voice view's private
- * paint so its colour can be checked.
+ * paint so its colour can be checked. assertEmptyLayout checks that the empty-list layout is shown
+ * exactly when the list has no rows.
  */
 package de.syvorix.radio.gui;
 
@@ -91,7 +92,7 @@
         // one.
         assertEquals(1, list.getAdapter().getCount());
         // With a row in the list, the empty-list layout stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutEmptyRoomExperience).getVisibility());
+        assertEmptyLayout(activity, false);
 
         ImageButton rec = activity.findViewById(R.id.btnRec);
         ImageButton pause = activity.findViewById(R.id.btnPause);
@@ -138,6 +139,7 @@
         assertEquals(View.GONE, counter.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        assertEmptyLayout(activity, false);
         // Every .rec file except old.rec is the one just recorded, so exactly one must be found.
         File[] infos = files.listFiles((dir, name) -> name.endsWith(".rec") && !name.equals("old.rec"));
         assertEquals(1, infos.length);
@@ -264,6 +266,8 @@
         assertFalse(info.exists() || new File(activity.getFilesDir(), "a.m4a").exists());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof FragAufnahme);
         assertEquals(1, ((ListView) activity.findViewById(R.id.lv_recordings)).getAdapter().getCount());
+        // A delete that leaves a row must not bring up the empty-list layout.
+        assertEmptyLayout(activity, false);
 
         // Edits of the next recording opened are still saved when leaving it.
         openDetail(activity, "Aufnahme B");
@@ -275,12 +279,77 @@
         assertEquals("Max Muster", load(other).author);
     }
 
+    @Test
+    public void emptyListShowsEmptyLayoutUntilARecordingIsMade() throws Exception {
+        ActMain activity = AppHost.launch().get();
+        // The only recording lies in the external folder and has lost its audio, so it can't be
+        // moved and is not listed: the list opens without rows.
+        File external = new File(Environment.getExternalStorageDirectory(), "syvorix");
+        File lost = save(external, "lost", "Verlorene Aufnahme", new File(external, "lost.m4a"));
+        new File(external, "lost.m4a").delete();
+        openRecordings(activity);
+
+        // A recording left unlisted does not count as a row, so the empty-list layout is shown.
+        assertTrue(lost.exists());
+        assertEmptyLayout(activity, true);
+        ImageButton rec = activity.findViewById(R.id.btnRec);
+        assertTrue("the empty list still lets a recording start", rec.isEnabled());
+
+        // A recording made from the empty list becomes its first row and hides the layout again.
+        // Frames come every 16 ms of looper time, as in the recording test above.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        TextView counter = activity.findViewById(R.id.textRecordingTime);
+        rec.performClick();
+        AppHost.await("the time counter", () -> "00:00:01".equals(counter.getText().toString()));
+        rec.performClick();
+        assertEmptyLayout(activity, false);
+        assertNothingRepeats();
+    }
+
+    @Test
+    public void deletingTheLastRecordingShowsEmptyLayout() throws Exception {
+        ActMain activity = AppHost.launch().get();
+        File info = save(activity.getFilesDir(), "a", "Aufnahme A", new File(activity.getFilesDir(), "a.m4a"));
+        openRecordings(activity);
+        assertEmptyLayout(activity, false);
+        openDetail(activity, "Aufnahme A");
+
+        // A cancelled delete leaves the row, and back on the list the empty layout stays hidden.
+        activity.findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.exists());
+        assertEmptyLayout(activity, false);
+
+        // A confirmed delete of the only recording returns to a list without rows, which shows the
+        // empty-list layout in place of the list.
+        openDetail(activity, "Aufnahme A");
+        activity.findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(info.exists() || new File(activity.getFilesDir(), "a.m4a").exists());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof FragAufnahme);
+        assertEmptyLayout(activity, true);
+    }
+
     /** No task keeps posting itself on the main thread once recording or playback has stopped. */
     private static void assertNothingRepeats() throws InterruptedException {
         // Idles 500 ms first so the last pending tasks can run; getNextScheduledTaskTime is then
         // Duration.ZERO only when the main looper has no task left.
         AppHost.idle(500);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * The empty-list layout must be shown exactly when the recordings list has no rows; the row
+     * count is checked too, so the layout and the list can't disagree unnoticed.
+     */
+    private static void assertEmptyLayout(ActMain activity, boolean shown) {
+        ListView list = activity.findViewById(R.id.lv_recordings);
+        assertEquals("list without rows", shown, list.getAdapter().getCount() == 0);
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.layoutEmptyRoomExperience).getVisibility());
     }
 
     /** Writes a recording as the app stores it: the audio file and its .rec info file. */
